The code that adds our custom entries to the UETool menu is harder to follow than its job requires. Menu items are typed as possibly null although they never are, and the function that appends them is buried in nested scopes and checks that cannot matter. Please simplify it so the steps read in order, with the resulting menu staying the same.

The job of `addSubSubMenu` is short: build the items, find the container, and add one view per item. The present code hides those steps under two `let` calls, an `isNotEmpty` check, a `forEach`, another `let` and a null check, so `addView` sits six levels deep. The lambda parameter `context` also shadows the view's own `context`, and the menu item is only called `it`, which is easy to confuse with `subMenu` beside it.

The null check has its source in the item factory. That overload of `newUETSubMenu` returns `Any?` only because it writes `getConstructor(...)?.let { ... }`. However, `Class.getConstructor` never returns null: it throws `NoSuchMethodException` when nothing matches, and `newInstance` returns an object or throws. The nullable type then spreads into `customMenus` as `List<Any?>` and ends as the `it != null` test, whose false branch would silently drop an item. I want to correct the type at its source, so the factory returns `Any`, the list becomes `List<Any>`, and the test has no reason to exist. Calling `filterNotNull` on the list would also flatten the loop, but it would keep a case that cannot happen.

Not every null check is redundant. The view-building call, `newUETSubMenu(context)`, is still treated as nullable, so its `?.let` stays. The `context!!` can go, because an attached or constructed Android view always has a context. The `isNotEmpty` guard can go as well: the comment in `customMenus` says there is one item, and even an empty list would only cost a harmless id lookup before a loop that runs zero times. I keep `customMenus()` ahead of the container lookup so that the order of calls does not change.

With one item and a layout that has `sub_menu_container`, the present lines resolve the id, create one view, call `update` on it and append it to the container. The new lines do exactly that, with `item` passed to `update`. If the id cannot be resolved, `getIdentifier` returns 0 and `findViewById` normally returns null. Today `addView` then throws a `NullPointerException` after `update` has run, and the new lines fail at the same call. Calling the function twice still appends the entries twice, so the comment about that remains true and stays above the loop.

A test should use a menu whose container starts empty, and check that one call adds one child and a second call brings the count to two. It should also check that a missing constructor still surfaces as `NoSuchMethodException` from the item factory, since removing the safe call must not change that. The `MethodTracer` numbers 119 and 122 keep their positions around the work, including the existing behaviour that the closing call is skipped when something throws.

@@ -20,7 +20,7 @@
 /**
  * ue-tool增加自定义按钮
  */
-private fun customMenus(): List<Any?> {
+private fun customMenus(): List<Any> {
     // There is currently one item, and its listener only posts AddRotEvent on the default
     // EventBus, so the work happens in whichever subscriber handles that event.
     MethodTracer.i(118)
@@ -61,12 +61,11 @@
     title: String,
     imageRes: Int,
     onClickListener: View.OnClickListener
-): Any? {
+): Any {
     MethodTracer.i(119)
     return Class.forName("me.ele.uetool.UETSubMenu\$SubMenu").run {
-        getConstructor(String::class.java, Int::class.javaPrimitiveType, View.OnClickListener::class.java)?.let { constructor ->
-            constructor.newInstance(title, imageRes, onClickListener)
-        }
+        getConstructor(String::class.java, Int::class.javaPrimitiveType, View.OnClickListener::class.java)
+            .newInstance(title, imageRes, onClickListener)
     }.also {
         MethodTracer.o(119)
     }
@@ -97,29 +96,15 @@
 
 private fun ViewGroup.addSubSubMenu() {
     MethodTracer.i(122)
-    context!!.let { context ->
-        customMenus().let { subMenus ->
-            if (subMenus.isNotEmpty()) {
-                val subContainer = this
-                    .findViewById<ViewGroup>(
-                        context.resources.getIdentifier(
-                            "sub_menu_container",
-                            "id",
-                            context.packageName
-                        )
-                    )
-                // Every call appends a fresh set of views and nothing checks for ones already
-                // present, so calling showUETMenu twice shows the entries twice.
-                subMenus.forEach {
-                    newUETSubMenu(context)?.let { subMenu ->
-                        if (it != null) {
-                            subMenu.update(it)
-                            subContainer.addView(subMenu)
-                        }
-                    }
-
-                }
-            }
+    val items = customMenus()
+    val containerId = context.resources.getIdentifier("sub_menu_container", "id", context.packageName)
+    val subContainer = findViewById<ViewGroup>(containerId)
+    // Every call appends a fresh set of views and nothing checks for ones already
+    // present, so calling showUETMenu twice shows the entries twice.
+    items.forEach { item ->
+        newUETSubMenu(context)?.let { subMenu ->
+            subMenu.update(item)
+            subContainer.addView(subMenu)
         }
     }
     MethodTracer.o(122)
